The launch-to-notification walkthrough only prints what it sees, so it passes whatever the app does. If cancelling id 2 stopped working, if the wrong job were left pending, or if the notification lost its title, text or tap target, nothing would fail. The run should check these results as well as print them.

A second gap: nothing covers scheduling an id that is already pending. The job id doubles as the notification id, so scheduling it again should replace the earlier job rather than leave two reminders behind.

The single test, `run`, launches `AppActivity` from the package's launch intent and schedules notifications 1 and 2. It then cancels 2, lists the pending jobs and starts job 1 by hand through `PushService.onStartJob`. Every result goes to `System.out`: the launched class name, one line per pending job, and the posted notification's title, text and tap target. The header comment says this openly: the results are printed, not asserted. That keeps the walkthrough readable, but as a test it only proves the path does not throw. A `null` from `getPendingJob(1)` or from `getNotification` would fail with a NullPointerException. A wrong value would not fail at all.

I want to keep the printout, since it is the point of the example, and add assertions that pin down what the comments already claim. The comment before the pending loop says cancelling id 2 leaves only job 1 and the loop prints a single line. So after the loop I assert that `getAllPendingJobs()` has size 1, that `getPendingJob(1)` is not null, and that `getPendingJob(2)` is null. For job 1 I assert a minimum latency of 2500 ms and an extras `szTitle` of "Fuel is full". Both values already appear in the file, the first in the comment about fractional delays and the second in the `scheduleSms` call. Today, with the code working, the loop prints "Pending job 1 in 2500 ms: Fuel is full". After the change the same line prints and the same facts are also checked. If `unscheduleSms(2)` silently did nothing, the old code would print a second line for job 2 and pass. The new code fails on the size check.

After the notification is printed I check it too. The title should be "Fuel is full" and the text "Your planes are ready to fly again!", the two strings passed to `scheduleSms(1, ...)`. The tap target's component should be `AppActivity`, which is the activity the launch opens. I also check that the shadow notification manager holds exactly one notification and that none is posted under id 2. The cancelled job must never become a notification, and only job 1 was started. I put `assertNotNull(zNotification)` before the print, so a missing notification fails with a clear assertion rather than a NullPointerException inside string concatenation.

Could the assertions replace the prints? The header describes a run whose output a reader can follow, so both stay. Only the comment's claim that nothing is asserted becomes false, and I correct it to say the results are printed and checked.

The second gap is rescheduling. The file's own lookup, `getPendingJob(1)` after `scheduleSms(1, ...)`, shows that the notification id is used as the job id. Robolectric's job scheduler keeps pending jobs by id, so scheduling id 1 twice should leave one job carrying the second call's values. I add a separate test, `rescheduleReplacesPendingJob`. Folding it into `run` would change that run's printed output and its single-pending-job claim.

The new test launches `AppActivity` the same way first. `TimerSmsManager` is probably set up from the activity, so its static calls may rely on that. It schedules id 1 with a 2.5 second delay and then again with a 60 second delay and a different title. It asserts one pending job, a latency of 60000 ms, following the seconds-to-milliseconds conversion the comment describes, and the second title in `szTitle`. If `TimerSmsManager` ever began giving each call a fresh job id, two jobs would be pending and the test would fail. That matters because two jobs would mean two reminders for the same notification slot.

Each Robolectric test method gets a fresh application, so the jobs scheduled in `run` do not leak into the new test, and the size checks are safe in either order. The launch lines are duplicated rather than factored out. They are three lines, and `run` keeps reading top to bottom as the walkthrough the header describes.

The assertions need `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so I add them as static imports next to the existing `shadowOf` import. No production code changes. The test only exercises `TimerSmsManager`, `PushService` and `AppActivity` as they are called today.

@@ -2,10 +2,14 @@
  * Launches the app under Robolectric the way a home screen would, then drives the notification
  * path end to end: two notifications are scheduled and one is withdrawn, the jobs still pending
  * are listed, and the job for id 1 is handed to the push service by hand as if its delay had
- * passed. The posted notification's title, text and tap target are printed, not asserted.
+ * passed. The pending jobs and the posted notification's title, text and tap target are printed
+ * and also asserted, and a second case checks that scheduling an id again replaces its job.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,7 +58,13 @@
 					+ zInfo.getExtras().getString("szTitle"));
 		}
 
+		assertEquals(1, zScheduler.getAllPendingJobs().size());
+		assertNull(zScheduler.getPendingJob(2));
+
 		JobInfo zDue = zScheduler.getPendingJob(1);
+		assertNotNull(zDue);
+		assertEquals(2500L, zDue.getMinLatencyMillis());
+		assertEquals("Fuel is full", zDue.getExtras().getString("szTitle"));
 		// The job is started by hand. Only the pending job's id and extras are passed, and every
 		// other field is left null, zero or false.
 		JobParameters zParams = new JobParameters(null, null, zDue.getId(), zDue.getExtras(), null, null, 0,
@@ -64,9 +74,38 @@
 		NotificationManager zNotificationMgr = (NotificationManager) zApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up under the job's id, which doubles as its notification id.
 		Notification zNotification = shadowOf(zNotificationMgr).getNotification(zDue.getId());
+		assertNotNull(zNotification);
 		System.out.println("Posted notification " + zDue.getId() + ": "
 				+ zNotification.extras.getString(Notification.EXTRA_TITLE) + " / "
 				+ zNotification.extras.getString(Notification.EXTRA_TEXT) + ", tap opens "
 				+ shadowOf(zNotification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		assertEquals("Fuel is full", zNotification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your planes are ready to fly again!", zNotification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(AppActivity.class.getName(),
+				shadowOf(zNotification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Only job 1 was started, and the cancelled id 2 must never be posted.
+		assertEquals(1, shadowOf(zNotificationMgr).getAllNotifications().size());
+		assertNull(shadowOf(zNotificationMgr).getNotification(2));
+	}
+
+	@Test
+	public void rescheduleReplacesPendingJob()
+	{
+		Context zApp = RuntimeEnvironment.getApplication();
+		Intent zLaunch = zApp.getPackageManager().getLaunchIntentForPackage(zApp.getPackageName());
+		Robolectric.buildActivity(AppActivity.class, zLaunch).setup();
+
+		// The id is both job id and notification id, so scheduling it again replaces the pending job
+		// instead of queueing a second reminder for the same notification.
+		TimerSmsManager.scheduleSms(1, "Fuel is full", "Your planes are ready to fly again!", 2.5f);
+		TimerSmsManager.scheduleSms(1, "Fuel is half full", "Your planes can fly soon.", 60);
+
+		JobScheduler zScheduler = (JobScheduler) zApp.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		assertEquals(1, zScheduler.getAllPendingJobs().size());
+		JobInfo zInfo = zScheduler.getPendingJob(1);
+		assertNotNull(zInfo);
+		assertEquals(60000L, zInfo.getMinLatencyMillis());
+		assertEquals("Fuel is half full", zInfo.getExtras().getString("szTitle"));
 	}
 }
